When a parent asks this size-limiting node for an intrinsic height, the child is asked at whatever width the parent names, even if the node's own width limits would never let the child be that wide. Wrapping content then reports a height for the wrong width, and the same happens for intrinsic widths on the other axis. Callers should be able to opt in to intrinsic answers that take the cross-axis limits into account, in step with how the node measures its child. Nodes that do not opt in must keep reporting exactly what they report today.

Each of the four intrinsic methods first resolves the node's dp limits into pixel constraints. If the axis being asked about is fixed, the method answers with the resolved size and leaves the child alone. Otherwise it asks the child and constrains the answer into the resolved range. So the limits on the axis being asked about are respected on the way out. The limits on the other axis are not respected on the way in: the width or height the caller names goes to the child untouched.

That matters for any child whose size on one axis depends on the other, and wrapping text is the obvious case. Its height at a given width is only useful if the width is one it can actually get. The class comment says that measure clamps the resolved limits into the incoming constraints or combines them with incoming values, so the child is measured under the node's own width limits. The intrinsic query ignores them, and the two answers can disagree.

Take a node with only maxWidthDp set, to 80, at density 2, which resolves to a maximum width of 160 pixels. A parent calls maxIntrinsicHeight with a width of 500. Today the child receives 500. Suppose its text is one line, 40 pixels tall, at that width, and three lines, 120 pixels tall, at 160. The node reports 40, while the child ends up 120 tall once it is laid out at 160.

With the option on, the same call passes 160 to the child, the child answers 120, and with no height limits set that value goes back to the parent. A parent that sizes itself from intrinsics then reserves enough room. The mirrored case works the same way: a maximum height limit changes the height at which the child is asked for its intrinsic width.

I make this an opt-in boolean, boundIntrinsicQueries, and not a new default. Intrinsic results feed parent layouts, and changing them for every existing node would shift screens whose authors never asked for it. A Java boolean field starts as false, and in that state both helpers return their argument at once, so the child is asked the same question as now. Code that already sets the other public fields keeps compiling without any change.

The tempting short version is to pass the caller's width through VideoComposables.constrainWidth with the resolved constraints, since the intrinsic width methods already use that call. I decide against it because it is a single rule, whereas enforceFit selects between two. Plain constraining would raise a small width up to the node's minimum even when the parent's constraints are supposed to win, and it would not take a set maximum that is larger than the caller's width.

So the rule follows enforceFit. When it is true, the documented behaviour is that all resolved bounds are clamped into the parent's constraints. I treat the caller's size as the incoming maximum, with no incoming minimum, because an intrinsic query carries nothing else. The most the child can then get is the smaller of the two values, which is Math.min of the width and the resolved maximum. An unset maximum resolves to Integer.MAX_VALUE and so leaves the size as given.

When enforceFit is false, only the unset limits fall back to the parent's values, so a set maximum stands in place of the incoming one. The helper therefore returns the resolved maximum whenever the dp limit is set, even if it is larger than the caller's size. If the maximum is unset, the caller's size is used, raised to the resolved minimum if it is smaller, because the maximum handed to the child must not fall below the minimum.

The minimum shows the two modes apart. Suppose only minWidthDp is set, it resolves to 200 pixels, and the caller asks at a width of 120. Today the child is asked at 120 in both modes. With the option on and enforceFit false, the child is asked at 200, since it cannot be laid out narrower than that. With enforceFit true it is still asked at 120, because there the parent's limit wins over the node's minimum.

Callers may also pass Integer.MAX_VALUE to mean an unbounded cross size. Neither branch does arithmetic on the size beyond a minimum or maximum comparison, so nothing can overflow. With a set maximum of 160 pixels, an unbounded query becomes 160 in both modes. With no limits on that axis it remains unbounded.

I write one helper per axis, childWidthFor and childHeightFor, in place of repeating the choice in four methods. Both height intrinsics need the same width and both width intrinsics need the same height, so a pair covers everything. One helper taking loose integers and a dp value would be shorter, but its calls would have to pass the right axis by hand, and that is easy to swap by mistake. The class already keeps width and height as parallel code.

The helpers take the constraints that each method has already resolved, so the limits are not converted twice for one query. They are called only inside the branch that asks the child, so a fixed size is still reported without consulting it. The final constrain step also stays where it is, which means the returned value remains within the resolved range on its own axis whatever the child answers.

The class comment describes what the intrinsic methods do, so it has to mention the cross size as well. The new field carries its own description, including that it is off by default. Nothing in this class switches the option on. Whatever creates or updates the node will probably want a way to set it, and that can follow separately, since the public field is enough for a caller to use it now.

Tests should use a fake child that records the size it is asked about. With the option off, a width of 500 against a maximum of 160 must arrive as 500. With it on, it must arrive as 160 in both modes. A width of 100 against that same maximum should arrive as 160 with enforceFit false and 100 with it true. The minimum case at 120 and 200 belongs there too, along with an unbounded query, the same checks for height, and a fixed size that never reaches the child.

@@ -3,8 +3,10 @@
  * unset when DpValues.isSame matches it to NaN. resolveConstraints turns the set limits into pixel
  * constraints through the density. measure either clamps those into the incoming constraints, when
  * enforceFit is true, or takes incoming values for the unset limits. The four intrinsic methods
- * return the resolved size when it is fixed and otherwise constrain the child's own intrinsic. All
- * fields are mutable and are read again on every call, so changes take effect on the next measure.
+ * return the resolved size when it is fixed and otherwise constrain the child's own intrinsic. They
+ * ask the child at the cross size the caller gave or, when boundIntrinsicQueries is true, at the
+ * largest cross size that measure would allow the child. All fields are mutable and are read again
+ * on every call, so changes take effect on the next measure.
  */
 package app.core;
 
@@ -27,6 +29,53 @@
      * constraints, false lets unset limits fall back to the parent's values.
      */
     public boolean enforceFit;
+    /**
+     * Chooses the cross size at which the intrinsic methods ask the child: false passes on the
+     * size the caller gave, true first applies this node's limits on that axis, following
+     * enforceFit in the same way as measure. Off by default.
+     */
+    public boolean boundIntrinsicQueries;
+
+    /**
+     * Returns the width at which the child is asked for an intrinsic height. The given width is
+     * treated as the incoming maximum width, with no incoming minimum.
+     */
+    private int childWidthFor(int width, long resolveConstraints) {
+        if (!this.boundIntrinsicQueries) {
+            return width;
+        }
+        int maxWidth = ConstraintsUtil.maxWidth(resolveConstraints);
+        if (this.enforceFit) {
+            // The parent wins on this path, so the limit can only narrow the given width. An unset
+            // maximum resolves to Integer.MAX_VALUE and leaves the width as it is.
+            return Math.min(width, maxWidth);
+        }
+        if (!DpValues.isSame(this.maxWidthDp, Float.NaN)) {
+            // A set maximum replaces the incoming one, even when it is the larger of the two.
+            // Example: a limit of 160 px gives 160 for a given width of 500 and of 100.
+            return maxWidth;
+        }
+        // With no maximum set, the given width applies but cannot drop below the minimum.
+        return Math.max(width, ConstraintsUtil.minWidth(resolveConstraints));
+    }
+
+    /**
+     * Returns the height at which the child is asked for an intrinsic width. Mirrors
+     * childWidthFor on the other axis.
+     */
+    private int childHeightFor(int height, long resolveConstraints) {
+        if (!this.boundIntrinsicQueries) {
+            return height;
+        }
+        int maxHeight = ConstraintsUtil.maxHeight(resolveConstraints);
+        if (this.enforceFit) {
+            return Math.min(height, maxHeight);
+        }
+        if (!DpValues.isSame(this.maxHeightDp, Float.NaN)) {
+            return maxHeight;
+        }
+        return Math.max(height, ConstraintsUtil.minHeight(resolveConstraints));
+    }
 
     public final long resolveConstraints(Density density) {
         int minWidth;
@@ -86,7 +135,9 @@
         long resolveConstraints = this.resolveConstraints((Density) intrinsicMeasureScope);
         return ConstraintsUtil.hasFixedHeight(resolveConstraints)
                 ? ConstraintsUtil.maxHeight(resolveConstraints)
-                : VideoComposables.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(width), resolveConstraints);
+                : VideoComposables.constrainHeight(
+                        intrinsicMeasurable.maxIntrinsicHeight(this.childWidthFor(width, resolveConstraints)),
+                        resolveConstraints);
     }
 
     @Override
@@ -94,7 +145,9 @@
         long resolveConstraints = this.resolveConstraints((Density) intrinsicMeasureScope);
         return ConstraintsUtil.hasFixedWidth(resolveConstraints)
                 ? ConstraintsUtil.maxWidth(resolveConstraints)
-                : VideoComposables.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(height), resolveConstraints);
+                : VideoComposables.constrainWidth(
+                        intrinsicMeasurable.maxIntrinsicWidth(this.childHeightFor(height, resolveConstraints)),
+                        resolveConstraints);
     }
 
     @Override
@@ -176,7 +229,9 @@
         long resolveConstraints = this.resolveConstraints((Density) intrinsicMeasureScope);
         return ConstraintsUtil.hasFixedHeight(resolveConstraints)
                 ? ConstraintsUtil.maxHeight(resolveConstraints)
-                : VideoComposables.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(width), resolveConstraints);
+                : VideoComposables.constrainHeight(
+                        intrinsicMeasurable.minIntrinsicHeight(this.childWidthFor(width, resolveConstraints)),
+                        resolveConstraints);
     }
 
     @Override
@@ -184,6 +239,8 @@
         long resolveConstraints = this.resolveConstraints((Density) intrinsicMeasureScope);
         return ConstraintsUtil.hasFixedWidth(resolveConstraints)
                 ? ConstraintsUtil.maxWidth(resolveConstraints)
-                : VideoComposables.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(height), resolveConstraints);
+                : VideoComposables.constrainWidth(
+                        intrinsicMeasurable.minIntrinsicWidth(this.childHeightFor(height, resolveConstraints)),
+                        resolveConstraints);
     }
 }
